After a way bill is confirmed as received, the presenter only ends the refresh. The list on screen keeps showing the old state until the screen reloads it by itself. Screens should be able to opt in to having the current bill's way bills fetched again after a confirmation. Screens that do not opt in keep today's behaviour.

Today `confirmReceive` sends the bean and, on any non-null response, calls `view.finishRefresh()` and stops there. `loadWayBills(int billId)` fetches a bill's way bills and passes them to `showWayBills`. Nothing connects the two. The presenter does not remember which bill it last loaded, so after a confirmation the view has to track the bill id itself and ask for a reload. If it doesn't, the confirmed way bill keeps its old status on screen.

I want the presenter to remember the bill id from the most recent `loadWayBills` call. I also want a switch, off by default, that makes a successful confirmation call `loadWayBills` again with that id. The obvious alternative is an overload of `confirmReceive` that takes the bill id. That would make every caller pass an id the presenter has already been given. The remembered id matches how the presenter is used: one detail screen creates it and loads one bill. Keeping the switch off by default matters because existing screens, such as the way bill detail activity that builds the presenter with `new WayBillPresenter2()`, must see exactly what they see now: only `finishRefresh`, with no extra request.

Edge cases. If `confirmReceive` runs before any load, there is no id to reload, so I store it as a nullable `Integer` and skip the reload when it is null. I avoid a sentinel value like -1 or 0 because I can't be sure such ids never occur. The reload sits after the existing null checks on `view` and `data`, so a detached view or a null response still returns early. A refused confirmation that still yields a response also triggers the reload. That is harmless, since the list just shows unchanged data, and the new comment says so. A test should pin down three things: with the switch off, no second `loadShipById` happens; with it on and no prior load, none happens; with it on after `loadWayBills(42)`, a confirmation leads to `finishRefresh` and then a request for bill 42.

Example. With the switch on, after `loadWayBills(42)` a successful confirmation now calls `finishRefresh()` and then `loadWayBills(42)`, which ends in `showWayBills` with fresh data. Today the same sequence ends at `finishRefresh()` alone.

@@ -21,10 +21,21 @@
 
 public class WayBillPresenter2 extends BasePresenter<WayBillListView> {
 
+    private boolean reloadAfterConfirm;
+    private Integer lastBillId;
+
+    /**
+     * 确认收货后是否重新加载最近一次加载的运单列表，默认不加载
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
+
     /**
      * 加载运单列表
      */
     public void loadWayBills(int billId) {
+        lastBillId = billId;
         ApiRequester.getInstance().loadShipById(billId, new CallbackObserver<HttpResultBean<List<WayBillBean>>>(new ResponseCallback<HttpResultBean<List<WayBillBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<List<WayBillBean>> data) {
@@ -64,6 +75,11 @@
                 // Any non-null response triggers finishRefresh regardless of its code, so a
                 // refused confirmation also ends the refresh.
                 view.finishRefresh();
+                // With reloading switched on, the way bills of the last loaded bill are fetched
+                // again so the list shows the new state; a refused confirmation reloads too.
+                if (reloadAfterConfirm && lastBillId != null) {
+                    loadWayBills(lastBillId);
+                }
             }
 
             @Override
